Both the single-button and the two-button dialog are shown and then forgotten. If the hosting activity is destroyed while one is open, for example on rotation, nothing closes the dialog. Its window leaks, and its listeners keep the caller's callbacks reachable for as long as anything still holds the dialog.

An open dialog should go away together with the activity it was shown from. Closing it this way must not count as a user's answer, so no positive, negative or cancel callback may run. Button taps, back and outside taps must behave as they do now.

Both dialog helpers end the same way: they call `builder.show()`, keep the result in a local `alertDialog`, pass it to `Themes.stylizeDialogButtons` and return. After that, neither the helper nor its caller has a reference through which the dialog could be closed. It disappears only when the user taps a button or cancels it. An activity can be destroyed at any time in between, and a configuration change such as rotation is the everyday case. The platform then tears down the window itself and logs a leaked window, because nobody dismissed the dialog first.

The cause is that the dialog's lifetime is not connected to the activity's lifetime. The context already leads to the activity, since `getActivity()` unwraps `ContextWrapper` layers and returns null when there is no activity underneath. What is missing is something that watches that activity and dismisses the dialog when it is destroyed.

One option is to return the `AlertDialog` and let each caller dismiss it. That pushes the same bookkeeping onto every call site, and any caller that ignores the result keeps the leak. Solving it where the dialog is shown covers every caller without changing a signature. Lifecycle observers from androidx are another option, but they need an activity that is a lifecycle owner, while `getActivity()` promises only a plain `Activity`. `Application.ActivityLifecycleCallbacks` works for any activity and belongs to the platform, so I use that.

I put the shared ending into a private extension, `showActivityBoundDialog`, which shows the dialog, styles its buttons and then registers a small `ActivityDialogDismisser` on the activity's application. Styling still comes directly after `show()`, because the buttons only exist from then on, and that comment moves along with the code. Both helpers call this one function, so the two kinds of dialog cannot drift apart. `createAlertDialogBuilder` stays as it is: it only prepares a builder, and code that shows such a builder itself remains responsible for the resulting dialog.

The dismisser must react only to its own activity. The application reports the destruction of every activity, so `onActivityDestroyed` compares by identity with `===`. If another screen lower in the back stack is destroyed while the dialog is open, the dialog has to stay. The remaining lifecycle methods are required by the interface and do nothing here.

Registration creates a leak risk of its own. The application outlives every dialog, and the dismisser holds both the activity and the dialog, so a forgotten registration would be worse than the present problem. I therefore unregister in the dialog's dismiss listener. Dismissal is the common end of all paths: a button tap, a cancel and the dismissal on destroy all reach it. Neither helper sets a dismiss listener on the builder around its `show()` call today, and the dialog object leaves the helper only as the argument to `Themes.stylizeDialogButtons`, so I should not be displacing anyone's listener.

The callbacks need care, because cancelling and dismissing are different events. The cancel listener invokes `dialogAction` in one helper and `onNegative` in the other. Calling `cancel()` on destroy would therefore report a choice that the user never made, possibly into a screen that is already gone. `dismiss()` does not fire the cancel listener. Take a two-button dialog with `cancelable` set to true, and rotate the device while it is open. Under the present lines neither `onPositive` nor `onNegative` runs, and the window is left for the platform to clean up. Under the new lines still neither runs, but the dialog is dismissed during `onDestroy`, before that cleanup. If the user presses back instead, `onNegative` runs once both before and after the change, and the new dismiss listener then drops the registration.

If the context has no activity beneath it, `getActivity()` returns null and the function returns after styling, which is exactly what happens today. If `show()` throws, for instance because the activity is already gone, the exception still reaches the caller, and nothing has been registered by then. A second `dismiss()` on an already dismissed dialog is harmless, so it does not matter if the activity is destroyed just before the dismiss listener has been delivered.

A test should show each dialog from an activity, destroy that activity, and assert that the dialog is no longer showing and that no callback was called. It should also destroy a different activity and check that the dialog stays open. A third case should tap a button, check that the matching callback ran exactly once, and verify that the lifecycle callbacks were unregistered from the application once the dismiss listener has been delivered. Wrapping the activity in a `ContextWrapper` for one of these cases would also pin down that the lookup goes through the wrapper.

@@ -1,9 +1,11 @@
 package com.evvavel.sdk.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.evvavel.sdk.R
 import com.evvavel.sdk.utils.Themes
@@ -26,9 +28,7 @@
   builder.setOnCancelListener { dialogAction?.invoke() }
   builder.setCancelable(true)
 
-  val alertDialog = builder.show()
-  // This runs after show(), because the dialog's buttons only exist once it is shown.
-  Themes.stylizeDialogButtons(alertDialog)
+  showActivityBoundDialog(builder)
 }
 
 /**
@@ -54,8 +54,7 @@
   // Only a cancelable dialog can be cancelled, so cancel is wired to onNegative only in that case.
   if (cancelable) builder.setOnCancelListener { onNegative() }
 
-  val alertDialog = builder.show()
-  Themes.stylizeDialogButtons(alertDialog)
+  showActivityBoundDialog(builder)
 }
 
 internal fun Context.createAlertDialogBuilder(title: String, message: String): AlertDialog.Builder {
@@ -68,6 +67,53 @@
   builder.setTitle(title).setMessage(message)
 
   return builder
+}
+
+/**
+ * Shows the dialog described by [builder], styles its buttons and ties it to the activity behind
+ * this context: when that activity is destroyed, the dialog is dismissed with it.
+ * Such a dismissal is not a cancel, so no button or cancel callback is triggered by it.
+ */
+private fun Context.showActivityBoundDialog(builder: AlertDialog.Builder) {
+  val alertDialog = builder.show()
+  // This runs after show(), because the dialog's buttons only exist once it is shown.
+  Themes.stylizeDialogButtons(alertDialog)
+
+  // Without an activity there is no lifecycle to follow.
+  val activity = getActivity() ?: return
+  val application = activity.application
+  val dismisser = ActivityDialogDismisser(activity, alertDialog)
+  application.registerActivityLifecycleCallbacks(dismisser)
+  // The application outlives the dialog, so the registration has to end when the dialog does.
+  alertDialog.setOnDismissListener {
+    application.unregisterActivityLifecycleCallbacks(dismisser)
+  }
+}
+
+/**
+ * Dismisses [dialog] when [host] is destroyed. Other activities are ignored.
+ */
+private class ActivityDialogDismisser(
+  private val host: Activity,
+  private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // dismiss() is used instead of cancel(), because the user has not made a choice.
+    if (activity === host) dialog.dismiss()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
